Earth shock rings are culled only by the view frustum. A ring far across the map is drawn exactly as brightly as one at the player's feet. Every visible ring, however distant, is still queued and drawn with its four bands, and up to 128 rings can be live at once. Distant rings should quietly fade out as they get farther from the camera, and stop being drawn once they are well out of range. Nearby rings should look exactly as they do today, and the fade should be smooth rather than a hard pop.

Right now a ring's only route to being skipped at render time is `visible`, which returns true when there is no frustum or when the frustum reports the ring's `bounds` box as visible. Its javadoc says as much: it culls by frustum only. After that, `collect` checks just the interpolated age window, above 0 and up to 18, before queuing the ring. Nothing in that path looks at how far the ring is from the camera, except the squared centre distance that goes to the queue as a sort key.

`emit` then computes `visual` purely from age. It rises from 0.35 to 1 over the first ten ticks and falls to 0 at 18, and it scales all four bands by that value. A ring a hundred blocks away in plain view therefore gets the same band opacities as one next to the player: 0.06, 0.12, 0.60 and 0.50 times `visual`. That is the gap. Distant shocks produce thin, fully opaque lines on the horizon, and every one of them costs draw work even when it covers a few pixels.

I want a distance fade with two thresholds. Below the first, nothing changes. Between the two, opacity falls linearly to zero. At or beyond the second, the ring is not queued at all. I am picking 64 blocks to start the fade and 96 to end it, held as two `double` constants next to `MAX_RINGS`. Those distances are well inside a normal render distance, and the 32-block ramp is long enough that nobody sees a ring pop out.

The main choice is what "distance" means. `collect` already has `ring.center.distanceToSqr(eye)`, and reusing it is tempting. For a large ring it is wrong, though. With a target radius of 40, the player can stand 70 blocks from the centre and still be only about 30 blocks from the outer band, and a centre-based fade would dim a ring whose edge is close. Each ring already carries `bounds`, a flat box padded to 1.197 times the target radius and lifted 0.04 above the centre. So I measure from the eye to the nearest point of that box. Per axis, this is the larger of `min - eye`, `eye - max` and zero, and the distance is the square root of the sum of squares.

That measure never overstates how far the ring is. Anyone inside the box's footprint gets a distance set only by the vertical gap, so the ring is not dimmed while it is around the player. The error runs toward keeping rings visible, which is the safe direction.

I put the computation in one private helper that returns a factor from 0 to 1. It returns 1 at or below 64, 0 at or above 96, and `1 - (distance - 64) / 32` in between. Both the culling step and `emit` use it, so the cut-off and the fade cannot disagree.

For culling, I put the distance test in `visible`, ahead of the frustum test, and get the eye from `event.getCamera().getPosition()` the same way `collect` and `emit` already do. A ring at or beyond 96 blocks then returns false before the frustum is asked. That also changes the no-frustum case: without a frustum, only rings inside the fade range count as visible. I update the javadoc and the inline comment to say so.

For the fade itself, `emit` multiplies `visual` by the helper's factor right after the age curve. I considered passing the factor through `queue.add`, but the queued callback only carries the ring and the age. Recomputing the factor in `emit` is cheap: a handful of subtractions and one square root per drawn ring. Doing so also leaves the shared effect queue's signature alone. The existing `visual <= 0.002F` early return already catches rings that the fade has pushed to nearly nothing, so no extra guard is needed there.

Two examples. Take a ring at age 5 whose box is 40 blocks away. Today `visual` is 0.675, and the bright edge band gets 0.60 × 0.675 = 0.405 alpha. With the fade, the factor is 1 because 40 ≤ 64, so nothing changes. Now take the same ring with its box 80 blocks away. Today it again gets 0.405. With the fade, the factor is 1 − 16/32 = 0.5, `visual` becomes 0.3375, and the edge band gets 0.2025. At 100 blocks the ring is currently drawn at 0.405, and with the change `visible` returns false, so it is never queued.

Edge cases. Box coordinates are finite, because `apply` rejects non-finite centres and radii before any ring is created. The distance is therefore finite and the clamped branches always apply. A camera exactly at 64 takes the first branch and returns 1. One exactly at 96 returns 0, which matches the cull in `visible`, since that test is "factor at or below zero".

The fade never increases opacity. It only multiplies by a value at most 1, so the band colours and the age curve described in the existing comments still hold before the fade. I reword the comment near `visual` so that its age examples are clearly pre-fade values. The queue's sort key stays the centre distance, which I leave alone, because the sorting is probably shared with other effects in the same queue.

Nothing that callers use changes. `apply`, `collect` and `clear` keep their signatures and behaviour. The network handler still adds rings the same way, and the world renderer still calls `collect` and `clear` as before. Tick ageing, the 19-tick removal and the 128-ring cap are untouched. The only visible difference is that rings more than 64 blocks away, measured to their box, get dimmer, and those at 96 blocks or more disappear.

I also fix the comments the change would make false. The file header says `collect` frustum-culls the rings and that opacity fades with age, and it now has to mention the distance fade and cut-off. The comment on the `bounds` box should note that the fade measures against it as well as the frustum.

A test should fix the helper's output at a few distances: 1 for a camera inside the box footprint, 1 at 64, 0.5 at 80, 0 at 96 and 0 beyond. It should also cover a large ring whose centre is beyond 96 but whose box edge is within 64, to confirm that such a ring is neither culled nor dimmed. A render-side check that a ring at 100 blocks produces no queued entry even when `getFrustum()` is null would cover the reworded no-frustum behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side list of earth shock rings tied to the current level. apply adds a ring, each
  * unpaused client tick ages every ring by one tick and drops it after 19, and collect interpolates
- * the age with the partial tick. collect then frustum-culls each ring and queues the visible ones
- * with emit, which draws four concentric bands whose size comes from EarthShockRingRules and whose
- * opacity fades with age. The list is cleared when the level changes or when there is no level.
+ * the age with the partial tick. collect then skips rings whose cull box lies FADE_END or more
+ * blocks from the camera, frustum-culls the rest and queues the visible ones with emit, which draws
+ * four concentric bands whose size comes from EarthShockRingRules and whose opacity fades with age
+ * and, beyond FADE_START blocks, with distance. The list is cleared when the level changes or when
+ * there is no level.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -34,6 +36,15 @@
      * At the cap, the oldest ring is dropped to make room.
      */
     private static final int MAX_RINGS = 128;
+    /**
+     * Distance in blocks, from the camera to the nearest point of a ring's cull box, at which the
+     * ring starts to fade. Closer rings are drawn at full opacity.
+     */
+    private static final double FADE_START = 64.0D;
+    /**
+     * Distance in blocks at which the fade reaches zero. Rings this far or farther are not queued.
+     */
+    private static final double FADE_END = 96.0D;
     private static final List<Ring> RINGS = new ArrayList<>();
     private static net.minecraft.client.multiplayer.ClientLevel boundLevel;
 
@@ -60,7 +71,8 @@
         Ring(Vec3 center, float targetRadius) {
             this.center = center;
             this.targetRadius = targetRadius;
-            // Flat box around the ring plane, padded beyond the target radius.
+            // Flat box around the ring plane, padded beyond the target radius. Both the frustum
+            // cull and the distance fade measure against it.
             double extent = targetRadius * 1.05F * 1.14D;
             // Sits 0.04 above the centre, at the same height emit draws at, and is 0.02 thick. The
             // extent is 1.197 times the target radius; for example, a target of 10 gives 11.97.
@@ -114,10 +126,35 @@
         }
     }
 
-    /** Culls by frustum only. */
+    /** Culls by distance first, then by frustum. */
     private static boolean visible(Ring ring, RenderLevelStageEvent event) {
-        // With no frustum, every ring counts as visible.
+        // Rings FADE_END or more blocks away are skipped before the frustum is asked.
+        if (distanceFade(ring, event.getCamera().getPosition()) <= 0.0F) {
+            return false;
+        }
+        // With no frustum, every ring within the fade range counts as visible.
         return event.getFrustum() == null || event.getFrustum().isVisible(ring.bounds);
+    }
+
+    /**
+     * Returns 1 while the nearest point of the ring's cull box is within FADE_START blocks of the
+     * eye, 0 at FADE_END or beyond, and a linear blend in between. For example, 80 blocks gives
+     * 0.5. An eye inside the box's footprint is measured by its vertical gap only, so a large ring
+     * around the camera is not dimmed.
+     */
+    private static float distanceFade(Ring ring, Vec3 eye) {
+        AABB box = ring.bounds;
+        double dx = Math.max(Math.max(box.minX - eye.x, eye.x - box.maxX), 0.0D);
+        double dy = Math.max(Math.max(box.minY - eye.y, eye.y - box.maxY), 0.0D);
+        double dz = Math.max(Math.max(box.minZ - eye.z, eye.z - box.maxZ), 0.0D);
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= FADE_START) {
+            return 1.0F;
+        }
+        if (distance >= FADE_END) {
+            return 0.0F;
+        }
+        return 1.0F - (float) ((distance - FADE_START) / (FADE_END - FADE_START));
     }
 
     /** 按插值年龄把可见的冲击环加入效果队列。 */
@@ -141,9 +178,12 @@
         Vec3 eye = event.getCamera().getPosition();
         float radius = EarthShockRingRules.radius(ring.targetRadius, age);
         // Visibility rises from 0.35 to 1 over the first 10 ticks, then falls to 0 at 18. For
-        // example, age 5 gives 0.675 and age 14 gives 0.5.
+        // example, age 5 gives 0.675 and age 14 gives 0.5, before the distance fade.
         float visual = age <= 10.0F ? 0.35F + 0.65F * Math.clamp(age / 10.0F, 0.0F, 1.0F)
                 : 1.0F - Math.clamp((age - 10.0F) / 8.0F, 0.0F, 1.0F);
+        // Beyond FADE_START blocks the whole ring dims with distance as well; age 5 at 80 blocks
+        // gives 0.675 * 0.5 = 0.3375.
+        visual *= distanceFade(ring, eye);
         // Skips near-invisible or tiny rings.
         if (visual <= 0.002F || radius <= 0.01F) return;
         // Coordinates are camera-relative; Y includes the same 0.04 lift as the cull box.
